The home chat list only reacts to short taps: a tap on the row opens the conversation and a tap on the avatar may open the details screen. There is no way for the screen that hosts the list to react to a long press on a conversation, for example to offer pinning it to the top or deleting it. The host should be able to hear of a long press on a row, learn which entry it was, and decide whether it consumed the press. If the host never asks for this, tapping must behave exactly as it does today.

Today getView attaches two listeners on every bind. There is a click listener on chatLinear that starts ChatActivity with the accepter id, name and avatar. There is also a click listener on personAvatar that starts DetailsActivity when the investors code is present and not "0". Nothing handles a long press. The only hook a host has is the adapter itself, which the message screen builds with new MainChatAdapter(list, this) and which the fragment view hands out through getAdapter().

The obvious alternative is for the host to register an item long-click listener on the ListView. That probably does not work well here. chatLinear has its own click listener, so it is clickable and takes the touch events over most of the row. The ListView's item callbacks then most likely never fire for presses on that area. The long press has to be caught on the same view that already takes the tap, and that view lives inside this adapter.

So I give the adapter a small callback interface, OnChatLongClickListener, with one method. It receives the position and the ChatModel.LISTBean at that position, and it returns a boolean saying whether the press was handled. The adapter also gets a setter, setOnChatLongClickListener, and a private field. The host can pass null to stop listening. Passing the entry saves the host from indexing into its own list. Passing the position lets it remove or reorder the entry and then refresh the adapter.

The return value matters for the no-listener case. If an OnLongClickListener on a view returns false, Android still performs the normal click when the finger is released. With no host listener, the adapter's long-click handler returns false. A long press followed by release therefore still opens ChatActivity, as it does today without any long-click handling. When the host returns true, the press is consumed and the chat does not open, which is what a host that shows a menu wants.

The new handler follows the same pattern as the existing ones. It is set again on every bind and reads list.get(position) only at the moment of the press. The comment above the click listener says that tapped listeners act on the list's contents at tap time, so I extend it to cover the long press too. I also add a check of position against list.size() before the lookup. A host that deletes a conversation from inside its callback may leave a stale row on screen until the refresh. A second long press on that row must return false instead of throwing. The class header comment lists what tapping the row and avatar does, so it gets a sentence about the optional long-press callback.

The avatar keeps only its short tap. Long-pressing the avatar is outside chatLinear's area if the avatar sits apart from that layout, which is probably the case given the separate listener. Adding a second long-press path there would blur which entry action is meant. getItemViewType, the unread badge and the message-type labels do not change.

Here is an example. A list has three entries, the host has set a listener that returns true, and the user long-presses row 2. The callback receives position 2 and list.get(2), and ChatActivity is not started. Today the same press and release simply starts ChatActivity for entry 2. Now suppose the host removed an entry so the list holds two items, but row 2 is still drawn. A long press there finds that 2 is not below a size of 2, returns false, and the click that follows on release still calls list.get(2) from the existing click listener, exactly as a plain tap on such a row would today. That inconsistency already exists in the tap path and goes away once the host calls notifyDataSetChanged.

A test should pin down four things. With no listener, a long press on chatLinear returns false and a normal click still opens ChatActivity. With a listener returning true, it receives the bound position and the same LISTBean that getItem returns. A listener returning false lets the click through. A position at or beyond the list size never reaches the callback. Callers that never call the new setter see no difference.

@@ -2,7 +2,9 @@
  * Builds the home chat list from ChatModel.LISTBean entries. Each row shows an avatar, a name, a
  * time, an unread badge and a placeholder label for the last message's type. Tapping the row opens
  * ChatActivity with the other party's user id, name and avatar; tapping the avatar opens
- * DetailsActivity only when the entry has a non-zero investors code. getItemViewType splits rows
+ * DetailsActivity only when the entry has a non-zero investors code. Long-pressing the row reports
+ * the position and entry to an optional OnChatLongClickListener set by the host; with none set, the
+ * long press is not consumed and releasing still opens the chat. getItemViewType splits rows
  * into four types by their top and read marks, so the ListView reuses a view only for a row with
  * the same type.
  */
@@ -87,6 +89,26 @@
         return position;
     }
 
+    /**
+     * Receives long presses on a chat row, for example to offer pinning or deleting the
+     * conversation.
+     */
+    public interface OnChatLongClickListener {
+        /**
+         * @return true if the press was handled and the row should not open the chat
+         */
+        boolean onChatLongClick(int position, ChatModel.LISTBean item);
+    }
+
+    private OnChatLongClickListener onChatLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row. Passing null stops reporting them.
+     */
+    public void setOnChatLongClickListener(OnChatLongClickListener listener){
+        this.onChatLongClickListener = listener;
+    }
+
     private ViewHolder holder;
 
     @Override
@@ -111,8 +133,8 @@
         if("1".equals(list.get(position).getMiaochatListTopMark())){
             convertView.setBackgroundDrawable(context.getResources().getDrawable(R.color.colorNormalBg));
         }
-        // Listeners are replaced on every bind and call list.get(position) when tapped, so they
-        // act on the list's contents at the time of the tap.
+        // Listeners are replaced on every bind and call list.get(position) when tapped or long
+        // pressed, so they act on the list's contents at the time of the tap or press.
         holder.chatLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +144,17 @@
                 intent.putExtra("img",list.get(position).getInvestorsAvatar());
                 intent.setClass(context, ChatActivity.class);
                 context.startActivity(intent);
+            }
+        });
+        holder.chatLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or for a row whose entry is already gone, the press is not
+                // consumed and the normal click still follows on release.
+                if(onChatLongClickListener == null || position >= list.size()){
+                    return false;
+                }
+                return onChatLongClickListener.onChatLongClick(position, list.get(position));
             }
         });
         ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.personAvatar,NetConst.img_url+list.get(position).getInvestorsAvatar())
